When a ranked score is entered, the row starts with the stored name, but typing a letter rebuilds the whole name from a separate four-slot buffer that does not hold that name. Moving the cursor right and typing wipes every slot the player did not touch, and the buffer also carries over from the previous entry. Typing a letter should change only its own slot and keep the other characters shown in the row.

After insertScore, the ranked row of GameCanvas.playerNames holds GameCanvas.playerName, which is probably the last confirmed name. The digit path in update() does not edit that row in place. It writes the chosen character into enteredChars[cursor], clears the row and appends all four enteredChars. enteredChars is filled with four spaces only in the constructor. enter() never sets it, and neither does clearNewEntry. So every slot the player has not typed into holds a space, or whatever the last entry left there, and not the character on screen.

The clearest case is a stored name "ABCD". The player presses RIGHT, which sets cursor to 1 and newEntry to false, so clearNewEntry does nothing later. The player then presses '2' once. Today enteredChars becomes " ", "a", " ", " " and the row turns into " a  ". The A, C and D the player meant to keep are lost. Once enteredChars follows the row, the same presses give "AaCD". clearNewEntry has a similar gap. It swaps the row for defaultRecords[14][0], which is probably a placeholder text, but the digit path that runs right after it rebuilds from the stale buffer and throws that text away. The delete path has the same mismatch. It writes '.' to both the row and the buffer, but the other buffer slots still disagree with the row.

I want enteredChars to mirror the row whenever the row is set from outside the slot editing. That happens in two places: in enter() once the rank is known, and in clearNewEntry right after the default text goes in. A small private helper copies the row's characters into the four slots, so both places share it. I considered building the name from the row with setCharAt and dropping the buffer. But enteredChars is public and may be read elsewhere, and the rebuild keeps the entry at exactly four characters. Keeping the buffer and syncing it changes the least.

As an edge case, the stored name or the default text could be shorter than four characters. The helper fills any missing slot with a space. That matches the constructor's starting value, and the next rebuild pads the row back to four. Nothing changes in the non-ranked path, because rank stays -1 and the rank block in enter() is skipped. The rebuild comment stays true, since the name is still rebuilt from all four enteredChars. A second high-score entry in the same session now starts from its own row and not from the previous entry's buffer.

A test should go through enter() with a stored name such as "ABCD" and a score that ranks. It then presses RIGHT and '2' using the existing press helper, and expects the row to read "AaCD". A second case should press '2' at cursor 0 on a fresh entry. It should check that slots 1 to 3 match defaultRecords[14][0], padded with spaces if that text is short.

@@ -199,6 +199,8 @@
             this.cursor = 0;
             this.editing = false;
             this.editTimer = 0;
+            // Starts the slot buffer from the stored name so untouched slots keep their text.
+            this.loadEnteredChars();
         }
         this.scrollStarted = false;
         this.painted = false;
@@ -583,7 +585,23 @@
         if (this.newEntry && this.cursor == 0) {
             GameCanvas.playerNames[this.rank].setLength(0);
             GameCanvas.playerNames[this.rank].append(GameCanvas.defaultRecords[14][0]);
+            this.loadEnteredChars();
             this.newEntry = false;
         }
     }
+
+    /**
+     * Copies the ranked row's name into enteredChars, one character per slot, so rebuilding the
+     * name from enteredChars keeps every slot the player has not edited. Slots past the end of a
+     * shorter name become spaces.
+     */
+    private void loadEnteredChars() {
+        for (int i = 0; i < 4; ++i) {
+            if (i < GameCanvas.playerNames[this.rank].length()) {
+                this.enteredChars[i] = String.valueOf(GameCanvas.playerNames[this.rank].charAt(i));
+            } else {
+                this.enteredChars[i] = " ";
+            }
+        }
+    }
 }
